The rank screen tells players their current occupation title and an estimated leaderboard position, but nothing about what comes next. A player cannot see which title is next or how much more gold it takes to reach it, so the screen gives no sense of progress or goal. The screen should also show the next title by name, the gold still missing, and a bar filling from the current title's threshold to the next one. At the highest title it should say that the top has been reached. Nothing currently shown should move or change.

Today `onDraw` paints the backgrounds, the capped gold as digits through `rankBoard.drawNumber`, and the occupation title taken from `GameConfig.occupationNames` at `findWealthLevel(gold)-1`. After that it draws the estimated position ("排行榜：第N位"), all on the top bar at y = 35, and then the two buttons. The ranking arithmetic already tells me how the config arrays are laid out. `findWealthLevel` returns a 1-based level, `wealthThresholds[level-1]` is the gold at which the current title begins, and the ranking subtracts `(currentGold - wealthThresholds[level-1])` scaled by a step. The "gold above the current threshold" is computed and then used only to nudge the position.

The screen is missing the next rung of the ladder. With 1-based levels, `wealthThresholds[level]` is the threshold of the next title and `occupationNames[level]` is its name, whenever those indices exist. Nothing on the screen reads either value, so a player sees where they stand but not how far they are from moving up. That is the gap I want to close, and it rests entirely on data this view already indexes.

I want the feature in one private method, called from `onDraw` right after the position text is drawn. It takes the gold and level that `onDraw` has already put into `currentGold` and `currentGoldOccupationIndex`, so the level stays the same one the ranking was estimated from. It draws a track, a filled part proportional to progress within the current band, and a line of text to the right of the bar naming the next title and the gold still missing. I would rather not fold this into the already long `onDraw`. Its four-way ranking block and repeated `getCappedGold(0)` calls make it hard to read, and a separate method keeps the new logic easy to review.

Where should it go? The top bar at y = 35 is already full. Its x positions are computed from the digit count and the title length, so anything appended there would drift with the gold value. The constructor places the back button at (8, 438) and the shop button at (680, 0), and the canvas is evidently laid out for a 480-pixel-tall landscape screen. The bottom strip to the right of the back button is therefore free. I put the bar at x = 110, y = 446, 300 pixels wide and 16 tall, and the text starts 16 pixels past the bar's right end with its baseline near the bar's bottom. I keep these four numbers as private static constants, because both the bar and the text are positioned from them.

The paints are created once in the constructor instead of per frame. `onDraw` today allocates two `Paint` objects on every call. I leave that alone because it is not what this task is about, but I see no reason to add three more allocations per frame. The track is a translucent black, `Color.argb(160, 0, 0, 0)`, so it reads over any background. The fill is a warm yellow from `Color.rgb`. The text is white at size 22, slightly smaller than the 26 used on the top bar so the bottom strip stays secondary. `Color` and `Paint` are already imported, and `Canvas.drawRect` with float coordinates comes from the platform, so no new import is needed.

For the bar itself I draw straight onto the `Canvas` that `onDraw` receives. I only use `CanvasDrawer` for what the file already calls on it, `drawText` with int coordinates and a paint. I don't want to assume it has a rectangle method. Passing the raw canvas into the helper is the smallest honest way to draw the rectangles.

The arithmetic is done in `long`. The ranking expression assigns `scoreLimits[...] - (currentGold - wealthThresholds[...])/100` to an int, so `wealthThresholds` must be an int array. Gold above a threshold multiplied by a pixel width of 300 can still exceed the int range at high levels, though, and widening first avoids that. The filled width is `(gold - base) * PROGRESS_WIDTH / span`, where `span = next - base`, and then it is clamped to 0..PROGRESS_WIDTH.

Take one example with hypothetical thresholds of 10000 for the current title and 30000 for the next, and a gold of 25000. Today the screen shows the title and the position and nothing else. Afterwards the bar fills 15000 × 300 / 20000 = 225 of 300 pixels, and the text reads "距「name」还差5000金币", with the next title's name in place of name. At a gold exactly equal to the current threshold the bar is empty and the missing amount is the whole span of 20000.

The edge cases need attention. The first is the top title. When `level` is not less than `wealthThresholds.length`, or not less than `occupationNames.length`, there is no next title to name. I check both arrays so that neither index can throw. In that case the bar is drawn full and the text says "已达最高称号". The second is a non-positive span, which would only appear if two consecutive thresholds were equal or out of order. Then I skip the division, keep the bar full and still show the missing amount. The third case is gold below the current threshold or above the next one. That should not happen if `findWealthLevel` agrees with `wealthThresholds`, but I still clamp the fill to the bar and the missing amount to zero, so a config inconsistency cannot paint outside the bar or show a negative figure.

The gold comes from `getCappedGold(0)`. It is probably capped at some maximum. If that cap sits below the last threshold, a player near the cap would see a nonzero "missing" amount that they cannot actually earn. That needs checking against the cap value. It does not change how the method should behave, because the text still honestly reports the distance to the configured threshold.

Nothing already drawn moves. The gold digits, the title, the position text and its x offset, the clamp to 1..50000, and both buttons stay as they are. The new call sits after the position text and before `backButton.draw`, so both buttons still paint on top of anything new. Touch handling is untouched, and so is `recycle()`. The new paints hold no bitmaps, so they need no release there, and `LevelActivity` keeps constructing the view with `new LevelScreenView(this)` and calling `recycle()` exactly as before. The class comment at the top of the file lists what the screen renders and says that the title and position use `findWealthLevel` as a 1-based index. I extend it to mention the progress bar and the fact that progress uses the same index, so it stays true.

The alternative of computing progress by reusing the ranking block's divided values is not right. That block divides by a level-dependent step (100, 1000, 10000, 20000) purely for the leaderboard estimate. Progress has to be measured against the actual width of the band between the two thresholds, not against a scaled count.

Tests should pin down a few cases. For a mid-band gold, the fill width and the missing amount must follow the formula above. At exactly the current threshold the fill is zero. At one gold below the next threshold the fill is just under full and the missing amount is 1. At the last level the method must not index past either array, and it must show the full bar with the top-title text. A config with equal consecutive thresholds must not divide by zero. Because the fill computation is a plain function of gold, base and next, it can be checked through the pixel width alone without a real canvas.

@@ -1,7 +1,8 @@
 /*
  * Renders the rank screen: backgrounds, the player's capped gold as digits, the occupation title
- * for that gold, an estimated leaderboard position, and back and shop buttons. The title and the
- * position both use GameConfig.findWealthLevel as a 1-based index into the config arrays. Touches
+ * for that gold, an estimated leaderboard position, a bar and line of text showing progress towards
+ * the next title, and back and shop buttons. The title, the position and the progress all use
+ * GameConfig.findWealthLevel as a 1-based index into the config arrays. Touches
  * go to both buttons; on release, back recycles all cached bitmaps and finishes the LevelActivity,
  * while shop starts payment item 0. The context must be a LevelActivity for the cast in
  * onTouchEvent.
@@ -38,6 +39,17 @@
     private ImageButton backButton = null;
     private ImageButton shopButton = null;
     
+    // Geometry of the next-title progress bar, drawn along the bottom edge beside the back button.
+    // The progress text starts 16 px to the right of the bar.
+    private static final int PROGRESS_X = 110;
+    private static final int PROGRESS_Y = 446;
+    private static final int PROGRESS_WIDTH = 300;
+    private static final int PROGRESS_HEIGHT = 16;
+    
+    private Paint progressTrackPaint = null;
+    private Paint progressFillPaint = null;
+    private Paint progressTextPaint = null;
+    
     public LevelScreenView(Context c)
     {
         super(c);
@@ -64,6 +76,19 @@
         rankBoard = new NumberDrawer(c);
         
         shopButton = new ImageButton("shop_up.png", "shop_down.png", "shop_down.png", 680, 0);
+        
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setColor(Color.argb(160, 0, 0, 0));
+        
+        progressFillPaint = new Paint();
+        progressFillPaint.setAntiAlias(true);
+        progressFillPaint.setColor(Color.rgb(255, 200, 40));
+        
+        progressTextPaint = new Paint();
+        progressTextPaint.setAntiAlias(true);
+        progressTextPaint.setColor(Color.WHITE);
+        progressTextPaint.setTextSize(22);
     }
     
     /**
@@ -156,9 +181,65 @@
         g.drawText(userRanking, 100 + AppUtils.digitCount(PlayerDatabase.getInstance().getCappedGold(0))*27 + 40 + 26 * GameConfig.occupationNames[GameConfig.findWealthLevel(PlayerDatabase.getInstance().getCappedGold(0))-1].length(),
                         35, drawPaint);
         
+        // Progress towards the next title uses the same gold and level as the position above.
+        drawNextTitleProgress(g, canvas, currentGold, currentGoldOccupationIndex);
+        
         backButton.draw(g, null);
         shopButton.draw(g, null);
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Draws how far the player's gold has come from the current title's threshold towards the next
+     * title's threshold: a bar along the bottom edge and a line of text to its right naming the next
+     * title and the gold still missing. At the last title there is no next threshold, so the bar is
+     * drawn full and the text says the top title has been reached.
+     */
+    private final void drawNextTitleProgress(CanvasDrawer g, Canvas canvas, int gold, int level)
+    {
+        // level is 1-based, so wealthThresholds[level-1] is the current title's threshold and
+        // wealthThresholds[level] the next title's, when both arrays reach that far.
+        boolean hasNext = level < GameConfig.wealthThresholds.length && level < GameConfig.occupationNames.length;
+        long filled = PROGRESS_WIDTH;
+        String progressText = "已达最高称号";
+        
+        if (hasNext)
+        {
+            long base = GameConfig.wealthThresholds[level-1];
+            long next = GameConfig.wealthThresholds[level];
+            long span = next - base;
+            
+            // Widened to long so that the gold above the threshold times the bar width cannot
+            // overflow; a span of zero or less leaves the bar full.
+            if (span > 0)
+            {
+                filled = (gold - base) * PROGRESS_WIDTH / span;
+            }
+            
+            long missing = next - gold;
+            if (missing < 0)
+            {
+                missing = 0;
+            }
+            progressText = "距「" + GameConfig.occupationNames[level] + "」还差" + missing + "金币";
+        }
+        
+        if (filled < 0)
+        {
+            filled = 0;
+        }
+        else if (filled > PROGRESS_WIDTH)
+        {
+            filled = PROGRESS_WIDTH;
+        }
+        
+        canvas.drawRect(PROGRESS_X, PROGRESS_Y, PROGRESS_X + PROGRESS_WIDTH, PROGRESS_Y + PROGRESS_HEIGHT, progressTrackPaint);
+        if (filled > 0)
+        {
+            canvas.drawRect(PROGRESS_X, PROGRESS_Y, PROGRESS_X + filled, PROGRESS_Y + PROGRESS_HEIGHT, progressFillPaint);
+        }
+        
+        g.drawText(progressText, PROGRESS_X + PROGRESS_WIDTH + 16, PROGRESS_Y + PROGRESS_HEIGHT - 1, progressTextPaint);
     }
     
     @Override
